The quick recharge tests follow only one purchase to its order: a new user's 300 pack, with the peer uid always 4242. A referee fixed at 4242, or a pack looked up wrongly once a past recharge shifts the rows, would go unnoticed. Nothing checks that leaving the pay method dialog orders nothing, either. Please cover a web purchase by a user who has recharged before, with a different peer and call price, and cover backing out of the method dialog. The existing checks must stay. Wrong orders here cost users money, so these paths deserve tests.

The purchase path is walked once in this class, inline in the quick recharge test. That test clicks `packs.getChildAt(1)`, waits for a `PayMethodSelectDialog2` with a view, checks the two tabs, waits for two method rows, clicks the second one and takes the single order from `host.orders`. As a check of one user it is sound, but everything about that user is fixed, so several kinds of mistake in the app would give the same result as correct behaviour.

The first fixed value is the peer. `show` builds every route with `withString("remote_user_uid", "4242")`, and its own comment says that this uid later becomes the order's referee. A single value cannot tell a referee that is passed through from one that is constant. If the app always sent "4242", the present test would still pass. With a second peer such as "5151", correct code records "5151", while a constant still gives "4242" and the comparison fails.

The second fixed value is the row. For a user without past top-ups the packs are 60, 300 and 980, so the 300 pack is child 1. After a top-up of 300 the rows are 300, 980 and 1980, so the same pack is child 0. If the app looked up the clicked position in an unfiltered list, a click on child 0 would select the 60 pack. The present test for users who recharged only reads the counts in the rows and the hidden price, so that mistake would get past it.

The way to cover both is to run the same purchase for a second user, and that means the walk has to be reusable. Copying the inline block into each new test would work, but it holds three waits and a fragment search that are easy to get subtly wrong when repeated. I prefer two private helpers: `openPack`, which goes from the quick dialog to the method dialog, and `payByCard`, which goes from the method dialog to the order. The existing test then calls the same helpers and keeps its assertions on the tabs and the order.

`openPack` takes the diamond count instead of a child index. It reads the rows through `rows`, finds the one whose first text equals the count, and clicks that child. For "300" it finds index 1 in 60, 300, 980 and index 0 in 300, 980, 1980. The first of these is exactly the child that the present test clicks, so the existing case exercises the same row. If no row matches, `indexOfFirst` returns -1, and I assert on that with the rows in the message, because a click on a missing child would fail much less clearly.

`payByCard` keeps the wait for exactly two method rows before it clicks child 1. That wait is also the existing check that the 300 pack has two methods, so it must not be weakened to any row at all. The helper waits, as now, until there is an order and the activity's intent has a `web_url`, and it ends in `host.orders.single()`, so a duplicate order still fails. I leave its return type inferred, which Kotlin allows for a private function with an expression body, so the helper needs no extra import for the order type.

For the peer, `show` and `quickDialog` need a parameter. In `show` I make it required and put it before `charge`, because a dialog opened without a known peer is what hides the problem today. In `quickDialog` it defaults to "4242", so the tests that already call it with only `charge` and `inpour` behave as before. The comment in `show` that calls the uid fixed becomes false and has to change, and the description at the top of the class should mention the peer and the two helpers.

The purchase after a recharge uses a past top-up of 300, a call price of 45 and peer "5151". Before opening a pack it checks that the price text is visible and starts with " 45"; this also shows that the price follows `pay_charge` for such a user. It then expects an order with cid "c10013", channel type 101 and referee "5151", and a page address that ends with the order's own key. The cid is the one the existing test expects for the 300 pack, and I assume that it does not depend on the user's recharge history, since the pack is probably the same product in both lists.

The other gap is what happens when the user does not go through with it. The present test only looks at `host.orders` after a method has been clicked, so it never states that opening the methods is free of consequences. The new case opens the 300 pack, waits for its two method rows, dismisses the method dialog, and waits until the fragment manager no longer holds it. Only then does it assert that there are no orders and that the top activity's intent has no `web_url`.

The order of those steps matters. If I asserted right after the click on the pack, the check could pass simply because nothing has loaded yet. Waiting for the rows means that the user really could have chosen a method, and waiting for the fragment to go gives work that the dismissal posts to the main thread a chance to run. An order created by either step is therefore likely to be seen, although a request that starts much later would still escape.

I considered buying the 980 pack as well, to have a second cid. I would have to assume both its cid and its number of methods, and neither follows from what this test establishes about the 300 pack. The shifted row already distinguishes position from pack, so the extra case would mostly add guesses. For the same reason I do not check whether the quick dialog stays open after the methods are dismissed, because that behaviour first needs a decision in the app.

The new cases need only one new import, `assertNull`, from the same JUnit class as the assertions already in use. Nothing in the app itself changes. The case that pins the most is the purchase after a recharge, because a constant referee, a wrong row lookup and a price that ignores `pay_charge` each break one of its assertions separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick recharge dialog through its ARouter route, the way callers do, and checks the
  * packs it lists and the pay method dialog that a pack opens. quickDialog signs in a user with a
- * given past top-up total, shows the dialog with a call price, and waits for the pack rows. The
+ * given past top-up total, shows the dialog with a call price and a peer uid, and waits for the pack
+ * rows. openPack and payByCard go on from there to the pay method dialog and the web order. The
  * rows are read as the texts of each child view, first text first. The tests use the orders the
  * backend records for the user to check what a web payment method created.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,10 @@
     fun tearDown() = AppHost.reset()
 
     /** Shows a dialog route on [activity] as its callers do. */
-    private fun show(activity: FragmentActivity, path: String, charge: Int = 0): DialogFragment {
+    private fun show(activity: FragmentActivity, path: String, peer: String, charge: Int = 0): DialogFragment {
         // The route must give a DialogFragment, or the cast throws. Every dialog gets the call
-        // price and the fixed peer uid 4242, which later becomes the order's referee.
-        val dialog = ARouter.getInstance().build(path).withInt("pay_charge", charge).withString("remote_user_uid", "4242").navigation() as DialogFragment
+        // price and the uid of the peer, which later becomes the order's referee.
+        val dialog = ARouter.getInstance().build(path).withInt("pay_charge", charge).withString("remote_user_uid", peer).navigation() as DialogFragment
         dialog.show(activity.supportFragmentManager, path)
         return dialog
     }
@@ -56,13 +58,37 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).texts() }
 
-    private fun quickDialog(charge: Int, inpour: Long): Pair<FragmentActivity, DiamondsPayDialog> {
+    private fun quickDialog(charge: Int, inpour: Long, peer: String = "4242"): Pair<FragmentActivity, DiamondsPayDialog> {
         val main = host.start(inpour = inpour) as FragmentActivity
-        val dialog = show(main, "/ceripay/pay_dialog_diamonds", charge) as DiamondsPayDialog
+        val dialog = show(main, "/ceripay/pay_dialog_diamonds", peer, charge) as DiamondsPayDialog
         // Waits for the dialog's view and at least one pack row, since packs load after the dialog
         // shows.
         awaitMain { dialog.view != null && list(dialog, ViewIds.recycler_view).childCount > 0 }
         return main to dialog
+    }
+
+    /**
+     * Clicks the pack whose row starts with [diamonds], wherever it stands in the list, and waits
+     * for the pay method dialog it opens.
+     */
+    private fun openPack(main: FragmentActivity, dialog: DiamondsPayDialog, diamonds: String): PayMethodSelectDialog2 {
+        val packs = list(dialog, ViewIds.recycler_view)
+        val row = rows(packs).indexOfFirst { it[0] == diamonds }
+        assertTrue("no pack of $diamonds in ${rows(packs)}", row >= 0)
+        packs.getChildAt(row).performClick()
+        AppHost.run(until = { main.supportFragmentManager.fragments.any { it is PayMethodSelectDialog2 && it.view != null } })
+        return main.supportFragmentManager.fragments.first { it is PayMethodSelectDialog2 } as PayMethodSelectDialog2
+    }
+
+    /**
+     * Waits for the two methods of the 300 pack, picks the second, the card, and waits for its web
+     * page. Gives the only order the backend recorded.
+     */
+    private fun payByCard(select: PayMethodSelectDialog2) = list(select, ViewIds.rv_pay_method).let { methods ->
+        awaitMain { methods.childCount == 2 }
+        methods.getChildAt(1).performClickOnFirstClickable()
+        AppHost.run(until = { host.orders.isNotEmpty() && it.intent.getStringExtra("web_url") != null })
+        host.orders.single()
     }
 
     /** Call price, a usable width, at most three packs; the methods that sell the chosen pack, one opens its page. */
@@ -79,18 +105,12 @@
         // With no past top-ups, the three packs start at 60.
         assertEquals(listOf("60", "300", "980"), rows(packs).map { it[0] })
 
-        packs.getChildAt(1).performClick()
-        val select = AppHost.run(until = { main.supportFragmentManager.fragments.any { it is PayMethodSelectDialog2 && it.view != null } })
-            .let { main.supportFragmentManager.fragments.first { it is PayMethodSelectDialog2 } as PayMethodSelectDialog2 }
+        val select = openPack(main, dialog, "300")
         val tabs = select.requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         // The method dialog has two tabs and, for the chosen 300 pack, two method rows.
         assertEquals(2, tabs.tabCount)
-        val methods = list(select, ViewIds.rv_pay_method)
-        awaitMain { methods.childCount == 2 }
         // Google Play and the card sell the same 300 diamonds.
-        methods.getChildAt(1).performClickOnFirstClickable()
-        AppHost.run(until = { host.orders.isNotEmpty() && it.intent.getStringExtra("web_url") != null })
-        val order = host.orders.single()
+        val order = payByCard(select)
         assertEquals("c10013", order.cid)
         // The web order carries channel type 101 and the referee taken from the dialog's
         // remote_user_uid. The page opened is the backend's web page for the order's key.
@@ -109,4 +129,34 @@
         // Without a call price the message charge shows instead.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(ViewIds.tv_charge).visibility)
     }
+
+    /** After a recharge the 300 pack is the first row; its order still names that pack and this call's peer. */
+    @Test
+    fun webOrderFollowsPackAndPeerAfterARecharge() {
+        host.routeOrBare("/web/web_pay")
+        val (main, dialog) = quickDialog(charge = 45, inpour = 300, peer = "5151")
+        val price = dialog.requireView().findViewById<android.widget.TextView>(ViewIds.tv_charge)
+        assertEquals(View.VISIBLE, price.visibility)
+        assertTrue(price.text.startsWith(" 45"))
+
+        val order = payByCard(openPack(main, dialog, "300"))
+        assertEquals("c10013", order.cid)
+        assertEquals(101, order.channelType)
+        assertEquals("5151", order.referee)
+        assertTrue(AppHost.top().intent.getStringExtra("web_url")!!.endsWith("pay/web?order=${order.pageKey}"))
+    }
+
+    /** Choosing a pack only offers its methods: leaving them orders nothing and opens no page. */
+    @Test
+    fun leavingTheMethodsOrdersNothing() {
+        host.routeOrBare("/web/web_pay")
+        val (main, dialog) = quickDialog(charge = 30, inpour = 0)
+        val select = openPack(main, dialog, "300")
+        // The methods are there to be picked before the user leaves.
+        awaitMain { list(select, ViewIds.rv_pay_method).childCount == 2 }
+        select.dismiss()
+        awaitMain { main.supportFragmentManager.fragments.none { it is PayMethodSelectDialog2 } }
+        assertTrue(host.orders.isEmpty())
+        assertNull(AppHost.top().intent.getStringExtra("web_url"))
+    }
 }
